The photo sheet accepts a cancel listener, but nothing ever calls it. Tapping the cancel row, tapping outside the sheet or pressing back all close the dialog silently. A screen that opens the sheet cannot tell that the user backed out without choosing anything, so it cannot reset a pending state or fall back to a default picture. Every way of leaving the sheet without picking an option should report to the cancel listener exactly once. Choosing camera, gallery or the avatar row must not count as cancelling. Screens that set no listener must behave as they do today.

Today the dialog stores whatever is passed to setCancelListener in mCancelListener, and nothing reads that field again. onClick calls dismiss() first and then checks which row was tapped. It has branches for mTakePhotosTv, mSelectPhotoTv and mAvatarTv, but none for mCancelTv. The comment above dismiss() calls this deliberate: the cancel row "needs no branch of its own". That holds for closing the sheet, but it means a registered cancel listener is never called. The constructor sets setCanceledOnTouchOutside(true), so an outside tap also closes the sheet, and the back key does the same through the platform's normal cancel path. Neither of these reaches mCancelListener either.

The need is simple. The host hands the sheet a listener through setCancelListener and expects a call back when the user leaves without choosing. There are three exits of that kind: the cancel row, a touch outside the window, and the back key. All three should report the same way, and they should report once.

Two mechanisms are involved. The cancel row runs through this class's own onClick, so it needs an explicit branch. Outside touches and back presses go through Dialog.cancel(), which fires the dialog's own OnCancelListener and then dismisses. So I register an OnCancelListener in the constructor. It forwards to the same place the cancel row will use, a small private notifyCancel helper that checks mCancelListener for null and calls onClick on it.

I considered routing the cancel row through cancel() instead of adding a branch. That would give every exit a single path. But onClick always calls dismiss() first, and I want to keep that order because the comment explains why it is there: the sheet must close before another activity opens. Calling cancel() after dismiss() would still fire the listener, but the flow becomes harder to read. I also need to know about double reporting. Dialog.dismiss() does not trigger the OnCancelListener; only cancel() does. So a cancel-row tap goes dismiss() and then notifyCancel, which is exactly one call. An outside tap goes cancel(), then onCancel, then notifyCancel, also one call. The two paths never overlap.

The listener type is View.OnClickListener, so it needs a View. For the cancel row I pass the tapped view. For outside touches and back presses no view was tapped, so I pass mCancelTv to keep the argument consistent. A listener that compares the view, or calls getId() on it, then gets the same answer for every kind of cancellation. mCancelTv is still null when the constructor registers the OnCancelListener, because initView() runs just after. The anonymous listener reads the field only when it fires, and the dialog has been built and shown by then, so the field is set.

Here is one case under the current lines. A host calls setCancelListener(l) and the user taps the cancel row. dismiss() runs, v matches no branch, and l is never called. Under the new lines, dismiss() runs, the final branch matches v == mCancelTv, and l.onClick(mCancelTv) is called once. In a second case the user presses back with the sheet open. Today the dialog cancels and closes and l stays untouched. After the change, onCancel fires and l.onClick(mCancelTv) is called once. If the user taps the camera row instead, the camera branch runs as before, photoUri is set to temp.jpeg under external storage, and l is not called.

Callers that never set a listener must keep working. PublishVideoActivity builds the sheet with new BottomDialog_dami(mContext).show() and sets nothing. The null check in notifyCancel makes every cancel path a no-op for it, as now. Callers that read BottomDialog_dami.photoUri after a camera result see no change, because the camera branch is not touched. A host can still call Dialog.setOnCancelListener itself. That replaces the one set in the constructor, so outside taps and back presses would then stop reaching mCancelListener. I note this on setCancelListener rather than guard against it. A host that does so has chosen its own cancel handling.

Some text needs updating. The constructor comment about outside taps should say they are now reported as cancels. The onClick comment that says the cancel row needs no branch is now false and has to change: it should say the sheet closes before the cancel listener runs, and why there is no double call. The field and the setter get short doc comments saying when the listener fires. That includes the fact that a programmatic dismiss() by the host is not a cancellation and does not call it. The OnCancelListener type needs an import of android.content.DialogInterface.

I leave the avatar branch's call to mClickListener alone, and the duplicated listener registration on mTakePhotosTv too. Neither concerns cancellation, and the task is narrowly about making the cancel listener do what its name says.

A test should pin down four things. A cancel-row click calls the listener exactly once, with the cancel row as the view. dialog.cancel() calls it exactly once, also with the cancel row. Clicks on the camera, gallery and avatar rows do not call it. dismiss() from code does not call it. It should also check that an instance with no listener set survives a cancel-row click and cancel() without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +43,10 @@
     private TextView mCancelTv;
     private TextView mAvatarTv;
     private Context mContext;
+    /**
+     * Called once whenever the sheet is left without choosing an option: the cancel row, a tap
+     * outside the sheet or the back key.
+     */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mClickListener;
     private View mViewLine;
@@ -49,8 +54,15 @@
     public BottomDialog_dami(Context context) {
         super(context, R.style.MyDialogStyleBottom);
         this.mContext = context;
-        // A tap outside the sheet dismisses it like the cancel row does.
+        // A tap outside the sheet or the back key cancels it like the cancel row does, and is
+        // reported to the cancel listener the same way, with the cancel row as the view.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(mCancelTv);
+            }
+        });
         initView();
         Window window = this.getWindow();
         WindowManager windowManager = window.getWindowManager();
@@ -86,6 +98,11 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Receives the cancel row, outside taps and back presses, each time with the cancel row as the
+     * view. A dismiss() called from code is not a cancellation and is not reported. Replacing the
+     * dialog's own OnCancelListener stops outside taps and back presses from reaching this one.
+     */
     public void setCancelListener(View.OnClickListener listener){
         this.mCancelListener = listener;
     }
@@ -101,8 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the sheet before another activity opens; the cancel row needs no
-        // branch of its own because of this.
+        // Dismissing first closes the sheet before another activity opens or the cancel listener
+        // runs. dismiss() does not fire the dialog's own cancel callback, so the cancel row is
+        // reported below exactly once.
         dismiss();
         if (v == mTakePhotosTv){
             //拍照上传
@@ -122,6 +140,17 @@
         }else if(v == mAvatarTv){
             // The avatar row's work is left entirely to the listener given to setOnClickListener.
             mClickListener.onClick(v);
+        }else if (v == mCancelTv){
+            notifyCancel(v);
+        }
+    }
+
+    /**
+     * Hands a cancellation to the listener given to setCancelListener, if there is one.
+     */
+    private void notifyCancel(View v){
+        if (mCancelListener != null){
+            mCancelListener.onClick(v);
         }
     }
 
